In the jobs dialog, a row's check box can act on the wrong job, or crash, when it no longer matches the current list. If the list is replaced or shortened before the grid redraws, a tick lands on whichever job now has that position, or throws if there is none. Clearing the ticks also fails when a list has been set but no row has been drawn yet. A tick should only ever reach the job its row shows, and be ignored if that job has left the list. Clearing should always work.

The dialog keeps the caller's list by reference, and each row's check box writes straight into a bean of that list. The weak point is how the box finds its bean. The listener set in the adapter's getView captures only the position and calls jobsBeanList.get(position) when the box changes. That lookup happens at the moment of the change, against whatever list the field holds then, and not against the list the row was drawn from.

Those two lists can differ. addData assigns the new list first and then calls notifyDataSetChanged, which only asks the grid to bind its rows again; the rebinding comes with a later layout pass. Until then the old rows still carry their old positions. Because the list is the caller's own, it can also shrink or be reordered with no call to the dialog at all, and the rows then stay out of step for longer.

setStatus has a related problem. Inside its loop it asks cb_check whether it is checked, and cb_check is assigned only when a row is bound. With a list set and nothing drawn yet, the field is still null. Take two ticked jobs handed to addData, followed by setStatus before the dialog is shown: the first bean is cleared, then cb_check.isChecked() throws a NullPointerException, and the second bean keeps its tick. With the guarded version both beans end up false and the box is left alone because there is none.

The second example joins the two faults. Suppose five jobs are on screen, the last bound row is position 4 and it is ticked. The caller passes a list of two jobs and calls setStatus before the grid redraws. Today the first new bean is cleared, the box is found ticked, setChecked(false) fires its listener, and get(4) on a list of two throws an IndexOutOfBoundsException. Afterwards, both new beans are cleared, the box unticks, and its listener sees that its job is not in the current list and writes nothing.

The quieter case worries me more than the crash. If the replacement list is long enough, a tap on a stale row at position 1 marks the second job of the new list, although the row shows another title. Nothing throws, and the list that goes to the confirm callback then carries a choice the user never made. Both DataFillActivity and WorkerRegisterActivity implement that callback and feed the dialog through addData, so a wrong flag would go straight to them.

A range check on the position would stop the exception but leave the wrong job ticked, so I rule it out. Capturing the bean itself while the row is bound fixes the identity: title, flag and listener then all refer to the same job. That alone is not quite enough, because a stale box would write into a bean of a list the dialog has already let go of, and the caller may still hold that list. So the listener first asks whether its job is still among the current beans.

I compare by reference in that check and do not use contains. contains relies on equals, and whether JobsBean defines one still has to be checked; if it does, a new list with an equal but separate bean would make a stale row look current. Walking the list costs one pass per box change, which is nothing for a list a person ticks by hand. A null list simply holds no job, which fits getCount treating null as zero rows.

When a change is dropped, the box on screen would still show the state the user gave it, so the listener also calls notifyDataSetChanged to bring the grid back in line with the list. This cannot loop through binding: while a row is being bound, its job has just been read from the current list, so the check passes and setChecked only writes back the flag the bean already has.

In setStatus I move the box handling out of the loop, since there is only one cb_check and asking about it once per bean serves no purpose. One small side effect is that an empty list now unticks a leftover box as well, where today the loop body never runs. cb_check stays public and keeps its meaning, and its comment should say that it is null until a row is bound. The confirm callback still receives the same list object.

Tests should pin down four things: setStatus before any row is bound clears every bean; setStatus after a shorter list replaces a longer one does not throw; toggling a box bound to a replaced list leaves the new beans untouched, and the old one too; and after the caller removes an earlier entry from its list, toggling an already bound row still marks the job that row shows. An ordinary tick on a current row should go on setting its bean's flag.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick any number of job entries in a grid and hands the whole list back on confirm.
  * The dialog holds the caller's list itself. The inner adapter reads that list for its count and
- * rows, and each row's check box writes its state straight into the matching bean, so the list
- * given to the callback carries the ticks. addData swaps in a new list and refreshes the grid, and
- * setStatus clears all ticks. The confirm button passes the list to the callback and then closes
- * the dialog.
+ * rows, and each row's check box writes its state straight into the bean the row was drawn from,
+ * so the list given to the callback carries the ticks. A box whose bean has left the list writes
+ * nothing. addData swaps in a new list and refreshes the grid, and setStatus clears all ticks,
+ * whether or not a row has been drawn. The confirm button passes the list to the callback and then
+ * closes the dialog.
  */
 package com.obviro.worker.view.dialog;
 
@@ -31,7 +32,8 @@
 	private JobsAdapter jobsAdapter = new JobsAdapter();
 	/**
 	 * Holds the check box of whichever row was bound last, because the adapter's getView
-	 * overwrites it on every bind.
+	 * overwrites it on every bind. It is null until the first row is bound, and after addData it
+	 * can still belong to a row of the list before.
 	 */
 	public CheckBox cb_check;
 	private List<JobsBean> jobsBeanList;
@@ -46,20 +48,24 @@
 
 	public void addData(List<JobsBean> jobsBeanList) {
 		// The list is kept by reference, so ticks are written into the caller's own beans.
+		// Rows of the list before stay on screen until the grid binds them again; until then
+		// their boxes only write to beans that the new list holds too.
 		this.jobsBeanList = jobsBeanList;
 		jobsAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears every bean's check flag; the rows show it when they are bound again.
+	 * Clears every bean's check flag; the rows show it when they are bound again. Works before
+	 * any row has been bound as well.
 	 */
 	public void setStatus() {
 		if (jobsBeanList == null) return;
 		for (int i = 0; i < jobsBeanList.size(); i++) {
 			jobsBeanList.get(i).setCheck(false);
-			if (cb_check.isChecked()) {
-				cb_check.setChecked(false);
-			}
+		}
+		// No box exists until the grid has bound its first row.
+		if (cb_check != null && cb_check.isChecked()) {
+			cb_check.setChecked(false);
 		}
 		jobsAdapter.notifyDataSetChanged();
 	}
@@ -85,6 +91,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		dismiss();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the job is one of the beans in the current list. Beans are compared by
+	 * reference, because a new list may hold a separate bean for the same job.
+	 */
+	private boolean holdsJob(JobsBean job) {
+		if (jobsBeanList == null) return false;
+		for (JobsBean jobsBean : jobsBeanList) {
+			if (jobsBean == job) return true;
+		}
+		return false;
 	}
 
 	public interface JobsOnclickIf {
@@ -115,16 +133,22 @@
 			}
 			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_tos);
 			cb_check = (CheckBox) convertView.findViewById(R.id.cb_check);
-			tv_title.setText(jobsBeanList.get(position).getTitle());
-			// A new listener is set on every bind, so a reused view writes to the bean at its
-			// current position; the box then shows that bean's flag.
+			final JobsBean job = jobsBeanList.get(position);
+			tv_title.setText(job.getTitle());
+			// A new listener is set on every bind, so a reused view writes to the bean it shows
+			// now, even if the list changes afterwards; the box then shows that bean's flag.
 			cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					jobsBeanList.get(position).setCheck(isChecked);
+					if (holdsJob(job)) {
+						job.setCheck(isChecked);
+					} else {
+						// The row is out of date: drop the tick and show the current list.
+						notifyDataSetChanged();
+					}
 				}
 			});
-			cb_check.setChecked(jobsBeanList.get(position).isCheck());
+			cb_check.setChecked(job.isCheck());
 			return convertView;
 		}
 	}
